The map server proxy repeats the same interface identifiers by hand all through its member registration. The map description identifier is typed out seven times, the long array identifier eight times, and the proxy's own identifier three times, with a comment warning that the copies must match. A single mistyped copy still compiles and leaves one member described differently from its neighbours. Please make each shared identifier, and the proxy class and numeric codes that go with it, stated once. What is registered and bound must stay exactly as it is today, and callers should notice nothing.

The registration passes an array of MemberDesc objects to InterfaceDesc.add, and each MemberDesc ends in a list of Param objects. A parameter that is an interface needs seven constructor arguments: a name, three integer codes, an identifier string, a proxy class and a boolean. Today every one of those is written out at every occurrence, even though for a given interface and direction only the name ever differs.

The repetition is considerable. The map description identifier starting 4a81affe stands in exportMapImage, find, identify, queryHyperlinks, computeScale, toMapPoints and fromMapPoints. The image display identifier starting 725221de stands in six of those, all but exportMapImage. The long array identifier starting 54f9ffb6 occurs eight times, the query filter one three times, and the point and point collection ones twice each.

The proxy's own identifier, starting 12353e37, has the same trouble in a more delicate form. It is a literal in the registration, again in the constructor that takes a server and a machine, and again in the constructor that takes an Object. The comment on the last of these asks the reader to keep the string identical to the one in the static block. That is a rule the language can keep for us.

The cause for concern is that nothing checks these strings at compile time. If somebody alters one digit in the identify entry, the class compiles, the other entries stay correct, and only calls to identify are described wrongly. The same goes for pairing the right identifier with the wrong proxy class. Such a slip is hard to see among long hexadecimal strings that look alike.

I want one constant for each identifier that occurs more than once, and small private factory methods that build the Param. Two of them, objectIn and objectOut, hold the codes for an interface going in and coming out. On top of those sit mapDescriptionIn, imageDisplayIn, longArrayIn, queryFilterIn and pointIn, which take only the parameter name, because that is the only thing that varies.

Constants alone would be a smaller step, but they would leave the codes 29, 2, 3 and the pairing of identifier and proxy class copied at each entry. Sharing finished Param objects would be shorter still, but the names differ: the display is mapImage in find and mapDisplay in computeScale. I also do not know whether Param instances are ever altered after registration, so handing the same one to several members is a risk I have no reason to take. A factory method makes a fresh object for each entry, as the code does now.

The screen coordinate parameters of fromMapPoints need separate care. They use the same long array identifier and proxy class, but their codes are 16413 and 6 where a plain input has 29 and 2. Their Java type in that entry is an array of ILongArray, so they are holders that the caller supplies. Folding them into longArrayIn would silently change what is registered, so they get their own method, longArrayInOut.

The point collection is the other odd one. It is the output of toMapPoints and an input of fromMapPoints, once in each direction. I give it a constant for the identifier and let the two entries call objectOut and objectIn directly. A named method for each direction would have a single use and would save nothing.

Identifiers that occur only once, such as the one for the legend patch or the one for the search geometry, stay as literals in their entries. They have no second copy to disagree with, and moving them away would make the reader look in two places. They still go through objectIn or objectOut, so the codes are stated once. Scalar parameters and the enumeration parameters, like option in find, keep their direct constructor calls.

As an example, the first parameter of find is built today with the arguments "mapDesc", 29, 2, 3, the 4a81affe identifier, IMapDescriptionProxy.class and false. Under the new form, mapDescriptionIn("mapDesc") calls objectIn with that same identifier and class, and objectIn passes 29, 2, 3 and false, so the constructor receives the same seven values. For screenXValues in fromMapPoints the present values are 16413, 6, 3, the 54f9ffb6 identifier, ILongArrayProxy.class and false, and longArrayInOut("screenXValues") yields exactly those.

Initialisation order deserves a thought, because the static block now reads constants and calls static methods of the class it is initialising. The constants are static final strings with literal initialisers, so they are compile-time constants and never appear as null, whatever their position in the file. The factory methods touch no other static state. The constructors may name the constant inside their super calls because it is static. The order of the entries is untouched, which matters because the calls use fixed slot numbers, such as 21 for getSupportedImageReturnTypes.

Everything I add is private and static. That keeps the surface seen by other classes as it is, and subclasses can neither depend on the new names nor clash with them. It also matters because the proxy is serializable: the default serial version number ignores private static fields and private methods, so stored instances would remain readable. MapServer wraps a remote object with the one-argument constructor and then calls getDocumentInfo on the result, and that path receives the same identifier as before.

The comment on the Object constructor has to change along with the code. It tells the maintainer to keep two strings equal by hand, and once both places read MAP_SERVER_IID there is only one string left. I reword it to say that the binding and the registration share the constant. The protected constructors that accept a caller's own identifier are a different matter and need nothing.

A test should pin down the registered values and not the shape of the source. The useful check goes through all nineteen entries and compares the name, the three codes, the identifier, the proxy class and the flag of every Param with a table written out from the present registration. The fromMapPoints holders and the two directions of the point collection are the cases most worth having, since they are where a shared method could be chosen wrongly. Whether Param exposes those values for reading still has to be checked; if it does not, a careful comparison of each entry against its present arguments has to do that work.

@@ -24,6 +24,26 @@
 
 	static final int E = 0;
 
+	/**
+	 * Identifier of the map server interface itself. The descriptor registration and the public
+	 * constructors all read it from here, so a binding always matches the descriptors.
+	 */
+	private static final String MAP_SERVER_IID = "12353e37-ab79-48f7-9cb1-56ec9d7eb800";
+
+	// Identifiers of the interfaces that occur in more than one entry of the descriptor list. An
+	// identifier that only one entry needs is written at that entry.
+	private static final String MAP_DESCRIPTION_IID = "4a81affe-0883-4062-8536-85ab858a10a5";
+
+	private static final String IMAGE_DISPLAY_IID = "725221de-7d6b-462d-9cdf-1fe22ee39eb6";
+
+	private static final String LONG_ARRAY_IID = "54f9ffb6-e91f-11d2-9f81-00c04f8ece27";
+
+	private static final String QUERY_FILTER_IID = "fdfebd93-ed75-11d0-9a95-080009ec734b";
+
+	private static final String POINT_IID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+
+	private static final String POINT_COLLECTION_IID = "de08a214-4fc2-11d1-834e-0000f8775be9";
+
 	static {
 		// Registered once at class load, under the same identifier the public constructors pass to
 		// the superclass. Each MemberDesc pairs a method name with the Java classes of its inputs,
@@ -32,11 +52,11 @@
 		// built below carry exactly as many elements as these lists. Some Params carry a type
 		// identifier but no proxy class, such as find's option, computeDistance's units and the
 		// return types entry; each of these corresponds to a plain int in the Java signature.
-		com.esri.arcgis.interop.InterfaceDesc.add(true, "12353e37-ab79-48f7-9cb1-56ec9d7eb800",
+		com.esri.arcgis.interop.InterfaceDesc.add(true, MAP_SERVER_IID,
 				IMapServerProxy.class, null, 3, new com.esri.arcgis.interop.MemberDesc[] {
-						new com.esri.arcgis.interop.MemberDesc("getDocumentInfo", new Class[] {}, new Param[] { new Param(
-								"props", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-								com.esri.arcgis.system.IPropertySetProxy.class, false) }),
+						new com.esri.arcgis.interop.MemberDesc("getDocumentInfo", new Class[] {}, new Param[] { objectOut(
+								"props", "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
+								com.esri.arcgis.system.IPropertySetProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("getMapCount", new Class[] {}, new Param[] { new Param("count",
 								3, 20, 8, null, null, false) }),
 						new com.esri.arcgis.interop.MemberDesc("getMapName", new Class[] { int.class }, new Param[] {
@@ -46,143 +66,116 @@
 								"mapName", 8, 20, 8, null, null, false) }),
 						new com.esri.arcgis.interop.MemberDesc("getServerInfo", new Class[] { String.class }, new Param[] {
 								new Param("mapName", 8, 2, 8, null, null, false),
-								new Param("serverInfo", 29, 20, 3, "47dd2772-2f22-44df-919b-0d16d8672626",
-										IMapServerInfoProxy.class, false) }),
+								objectOut("serverInfo", "47dd2772-2f22-44df-919b-0d16d8672626",
+										IMapServerInfoProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("exportMapImage", new Class[] { IMapDescription.class,
 								IImageDescription.class }, new Param[] {
-								new Param("mapDesc", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5",
-										IMapDescriptionProxy.class, false),
-								new Param("imageDesc", 29, 2, 3, "0f1f22eb-8da5-498b-9b84-7ce2efa14b94",
-										IImageDescriptionProxy.class, false),
-								new Param("mapImage", 29, 20, 3, "8a77bea2-5541-4ade-93bc-d5cba56034c8",
-										IMapImageProxy.class, false) }),
+								mapDescriptionIn("mapDesc"),
+								objectIn("imageDesc", "0f1f22eb-8da5-498b-9b84-7ce2efa14b94",
+										IImageDescriptionProxy.class),
+								objectOut("mapImage", "8a77bea2-5541-4ade-93bc-d5cba56034c8",
+										IMapImageProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("find", new Class[] { IMapDescription.class,
 								IImageDisplay.class, String.class, boolean.class, String.class, int.class,
 								com.esri.arcgis.system.ILongArray.class }, new Param[] {
-								new Param("mapDesc", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5",
-										IMapDescriptionProxy.class, false),
-								new Param("mapImage", 29, 2, 3, "725221de-7d6b-462d-9cdf-1fe22ee39eb6",
-										IImageDisplayProxy.class, false),
+								mapDescriptionIn("mapDesc"),
+								imageDisplayIn("mapImage"),
 								new Param("searchString", 8, 2, 8, null, null, false),
 								new Param("contains", 11, 2, 8, null, null, false),
 								new Param("searchFields", 8, 2, 8, null, null, false),
 								new Param("option", 3, 2, 0, "48d238e1-4c3b-4502-8a26-18d92f98d055", null, false),
-								new Param("layerIds", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
-										com.esri.arcgis.system.ILongArrayProxy.class, false),
-								new Param("findResults", 29, 20, 3,
-										"d624ad5e-ac10-42bc-8177-324105923c7e", IMapServerFindResultsProxy.class, false) }),
+								longArrayIn("layerIds"),
+								objectOut("findResults", "d624ad5e-ac10-42bc-8177-324105923c7e",
+										IMapServerFindResultsProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("identify", new Class[] { IMapDescription.class,
 								IImageDisplay.class, com.esri.arcgis.geometry.IGeometry.class, int.class, int.class,
 								com.esri.arcgis.system.ILongArray.class }, new Param[] {
-								new Param("mapDesc", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5",
-										IMapDescriptionProxy.class, false),
-								new Param("mapImage", 29, 2, 3, "725221de-7d6b-462d-9cdf-1fe22ee39eb6",
-										IImageDisplayProxy.class, false),
-								new Param("searchShape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0",
-										com.esri.arcgis.geometry.IGeometryProxy.class, false),
+								mapDescriptionIn("mapDesc"),
+								imageDisplayIn("mapImage"),
+								objectIn("searchShape", "1b07790d-38c5-11d0-92d2-00805f7c28b0",
+										com.esri.arcgis.geometry.IGeometryProxy.class),
 								new Param("tolerance", 3, 2, 8, null, null, false),
 								new Param("option", 3, 2, 0, "8adc4d73-3fc7-43ac-bb8f-138a2b92591a",
 										null, false),
-								new Param("layerIds", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
-										com.esri.arcgis.system.ILongArrayProxy.class, false),
-								new Param("identifyResult", 29, 20, 3,
-										"531780b5-8b37-440e-a305-d27b960c75b7", IMapServerIdentifyResultsProxy.class,
-										false) }),
+								longArrayIn("layerIds"),
+								objectOut("identifyResult", "531780b5-8b37-440e-a305-d27b960c75b7",
+										IMapServerIdentifyResultsProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("queryFeatureCount", new Class[] { String.class, int.class,
 								com.esri.arcgis.geodatabase.IQueryFilter.class }, new Param[] {
 								new Param("mapName", 8, 2, 8, null, null, false),
 								new Param("layerID", 3, 2, 8, null, null, false),
-								new Param("filter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b",
-										com.esri.arcgis.geodatabase.IQueryFilterProxy.class, false),
+								queryFilterIn("filter"),
 								new Param("count", 3, 20, 8, null, null, false) }),
 						new com.esri.arcgis.interop.MemberDesc("queryFeatureIDs", new Class[] { String.class, int.class,
 								com.esri.arcgis.geodatabase.IQueryFilter.class }, new Param[] {
 								new Param("mapName", 8, 2, 8, null, null, false),
 								new Param("layerID", 3, 2, 8, null, null, false),
-								new Param("filter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b",
-										com.esri.arcgis.geodatabase.IQueryFilterProxy.class, false),
-								new Param("fIDs", 29, 20, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e",
-										com.esri.arcgis.geodatabase.IFIDSetProxy.class, false) }),
+								queryFilterIn("filter"),
+								objectOut("fIDs", "d79bdaf1-caa8-11d2-b2be-0000f878229e",
+										com.esri.arcgis.geodatabase.IFIDSetProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("queryFeatureData", new Class[] { String.class, int.class,
 								com.esri.arcgis.geodatabase.IQueryFilter.class }, new Param[] {
 								new Param("mapName", 8, 2, 8, null, null, false),
 								new Param("layerID", 3, 2, 8, null, null, false),
-								new Param("filter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b",
-										com.esri.arcgis.geodatabase.IQueryFilterProxy.class, false),
-								new Param("recordSet", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f",
-										com.esri.arcgis.geodatabase.IRecordSetProxy.class, false) }),
+								queryFilterIn("filter"),
+								objectOut("recordSet", "4510a65b-acd1-4046-b8b0-10f9d0da673f",
+										com.esri.arcgis.geodatabase.IRecordSetProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("queryHyperlinks", new Class[] { IMapDescription.class,
 								IImageDisplay.class, com.esri.arcgis.system.ILongArray.class }, new Param[] {
-								new Param("mapDesc", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5",
-										IMapDescriptionProxy.class, false),
-								new Param("mapImage", 29, 2, 3, "725221de-7d6b-462d-9cdf-1fe22ee39eb6",
-										IImageDisplayProxy.class, false),
-								new Param("layerIds", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
-										com.esri.arcgis.system.ILongArrayProxy.class, false),
-								new Param("hyperlinks", 29, 20, 3, "a2bf2fdc-3b52-42c4-b4bd-2ae828d14ab7",
-										IMapServerHyperlinksProxy.class, false) }),
+								mapDescriptionIn("mapDesc"),
+								imageDisplayIn("mapImage"),
+								longArrayIn("layerIds"),
+								objectOut("hyperlinks", "a2bf2fdc-3b52-42c4-b4bd-2ae828d14ab7",
+										IMapServerHyperlinksProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("computeScale", new Class[] { IMapDescription.class,
 								IImageDisplay.class }, new Param[] {
-								new Param("mapDesc", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5",
-										IMapDescriptionProxy.class, false),
-								new Param("mapDisplay", 29, 2, 3, "725221de-7d6b-462d-9cdf-1fe22ee39eb6",
-										IImageDisplayProxy.class, false),
+								mapDescriptionIn("mapDesc"),
+								imageDisplayIn("mapDisplay"),
 								new Param("scale", 5, 20, 8, null, null, false) }),
 						new com.esri.arcgis.interop.MemberDesc("computeDistance", new Class[] { String.class,
 								com.esri.arcgis.geometry.IPoint.class, com.esri.arcgis.geometry.IPoint.class, int.class },
 								new Param[] {
 										new Param("mapName", 8, 2, 8, null, null, false),
-										new Param("fromPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-												com.esri.arcgis.geometry.IPointProxy.class, false),
-										new Param("toPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-												com.esri.arcgis.geometry.IPointProxy.class, false),
+										pointIn("fromPoint"),
+										pointIn("toPoint"),
 										new Param("units", 3, 2, 0, "76ab764f-913c-11d1-88e1-00805f1525f4",
 												null, false), new Param("distance", 5, 20, 8, null, null, false) }),
 						new com.esri.arcgis.interop.MemberDesc("toMapPoints", new Class[] { IMapDescription.class,
 								IImageDisplay.class, com.esri.arcgis.system.ILongArray.class,
 								com.esri.arcgis.system.ILongArray.class }, new Param[] {
-								new Param("mapDescription", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5",
-										IMapDescriptionProxy.class, false),
-								new Param("mapDisplay", 29, 2, 3, "725221de-7d6b-462d-9cdf-1fe22ee39eb6",
-										IImageDisplayProxy.class, false),
-								new Param("screenXValues", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
-										com.esri.arcgis.system.ILongArrayProxy.class, false),
-								new Param("screenYValues", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
-										com.esri.arcgis.system.ILongArrayProxy.class, false),
-								new Param("mapPoints", 29, 20, 3, "de08a214-4fc2-11d1-834e-0000f8775be9",
-										com.esri.arcgis.geometry.IPointCollectionProxy.class, false) }),
+								mapDescriptionIn("mapDescription"),
+								imageDisplayIn("mapDisplay"),
+								longArrayIn("screenXValues"),
+								longArrayIn("screenYValues"),
+								objectOut("mapPoints", POINT_COLLECTION_IID,
+										com.esri.arcgis.geometry.IPointCollectionProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("fromMapPoints", new Class[] { IMapDescription.class,
 								IImageDisplay.class, com.esri.arcgis.geometry.IPointCollection.class,
 								com.esri.arcgis.system.ILongArray[].class, com.esri.arcgis.system.ILongArray[].class },
 								new Param[] {
-										new Param("mapDescription", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5",
-												IMapDescriptionProxy.class, false),
-										new Param("mapDisplay", 29, 2, 3, "725221de-7d6b-462d-9cdf-1fe22ee39eb6",
-												IImageDisplayProxy.class, false),
-										new Param("mapPoints", 29, 2, 3, "de08a214-4fc2-11d1-834e-0000f8775be9",
-												com.esri.arcgis.geometry.IPointCollectionProxy.class, false),
-										new Param("screenXValues", 16413, 6, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
-												com.esri.arcgis.system.ILongArrayProxy.class, false),
-										new Param("screenYValues", 16413, 6, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
-												com.esri.arcgis.system.ILongArrayProxy.class, false),
+										mapDescriptionIn("mapDescription"),
+										imageDisplayIn("mapDisplay"),
+										objectIn("mapPoints", POINT_COLLECTION_IID,
+												com.esri.arcgis.geometry.IPointCollectionProxy.class),
+										longArrayInOut("screenXValues"),
+										longArrayInOut("screenYValues"),
 										new Param("", 24, 0, 8, null, null, false) }),
 						new com.esri.arcgis.interop.MemberDesc("getLegendInfo", new Class[] { String.class,
 								com.esri.arcgis.system.ILongArray.class, IMapServerLegendPatch.class, IImageType.class },
 								new Param[] {
 										new Param("mapName", 8, 2, 8, null, null, false),
-										new Param("layerIds", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
-												com.esri.arcgis.system.ILongArrayProxy.class, false),
-										new Param("patch", 29, 2, 3, "e8807b4f-a2ed-43cb-954f-73b7ecd94422",
-												IMapServerLegendPatchProxy.class, false),
-										new Param("imgType", 29, 2, 3, "ec27718b-0fa5-40e1-9685-376e49e93cb5",
-												IImageTypeProxy.class, false),
-										new Param("legendInfos", 29, 20, 3, "dfcfdc82-af78-49bf-9f48-272730ae82ff",
-												IMapServerLegendInfosProxy.class, false) }),
+										longArrayIn("layerIds"),
+										objectIn("patch", "e8807b4f-a2ed-43cb-954f-73b7ecd94422",
+												IMapServerLegendPatchProxy.class),
+										objectIn("imgType", "ec27718b-0fa5-40e1-9685-376e49e93cb5",
+												IImageTypeProxy.class),
+										objectOut("legendInfos", "dfcfdc82-af78-49bf-9f48-272730ae82ff",
+												IMapServerLegendInfosProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("getSQLSyntaxInfo", new Class[] { String.class, int.class },
 								new Param[] { new Param("mapName", 8, 2, 8, null, null, false),
 										new Param("layerID", 3, 2, 8, null, null, false),
-										new Param("sqlInfo", 29, 20, 3, "0a5f737c-5707-4aee-bd01-023c4fe1673c",
-												ISQLSyntaxInfoProxy.class, false) }),
+										objectOut("sqlInfo", "0a5f737c-5707-4aee-bd01-023c4fe1673c",
+												ISQLSyntaxInfoProxy.class) }),
 						new com.esri.arcgis.interop.MemberDesc("getSupportedImageReturnTypes", new Class[] {}, new Param[] { new Param(
 								"retType", 3, 20, 0, "cc37b92d-f6e0-4203-9bbd-de431d237305", null,
 								false) }), });
@@ -194,7 +187,7 @@
 	 */
 	public IMapServerProxy(String server, String machine, com.esri.arcgis.interop.AuthInfo auth)
 			throws java.net.UnknownHostException, java.io.IOException {
-		super(server, "12353e37-ab79-48f7-9cb1-56ec9d7eb800", machine, auth);
+		super(server, MAP_SERVER_IID, machine, auth);
 	}
 
 	public IMapServerProxy() {
@@ -202,11 +195,11 @@
 	}
 
 	/**
-	 * Binds an existing object under this interface's identifier; the string must stay identical
-	 * to the one in the static block, or the binding and the descriptor would disagree.
+	 * Binds an existing object under this interface's identifier, the same constant under which
+	 * the static block registers the descriptors.
 	 */
 	public IMapServerProxy(Object obj) throws java.io.IOException {
-		super(obj, "12353e37-ab79-48f7-9cb1-56ec9d7eb800");
+		super(obj, MAP_SERVER_IID);
 	}
 
 	/**
@@ -428,4 +421,54 @@
 		return returnTypes[0];
 	}
 
+	/**
+	 * Describes an input that is passed as an interface, with the identifier of that interface and
+	 * the proxy class that belongs to it. Every call builds a new Param, so no two descriptor
+	 * entries share one.
+	 */
+	private static Param objectIn(String name, String iid, Class proxyClass) {
+		return new Param(name, 29, 2, 3, iid, proxyClass, false);
+	}
+
+	/**
+	 * Describes the output entry of a member that returns an interface. It differs from objectIn
+	 * only in the direction code.
+	 */
+	private static Param objectOut(String name, String iid, Class proxyClass) {
+		return new Param(name, 29, 20, 3, iid, proxyClass, false);
+	}
+
+	// The helpers below tie each shared identifier to its proxy class. They take the name because
+	// members name the same kind of input differently, such as mapImage and mapDisplay.
+
+	private static Param mapDescriptionIn(String name) {
+		return objectIn(name, MAP_DESCRIPTION_IID, IMapDescriptionProxy.class);
+	}
+
+	private static Param imageDisplayIn(String name) {
+		return objectIn(name, IMAGE_DISPLAY_IID, IImageDisplayProxy.class);
+	}
+
+	private static Param queryFilterIn(String name) {
+		return objectIn(name, QUERY_FILTER_IID, com.esri.arcgis.geodatabase.IQueryFilterProxy.class);
+	}
+
+	private static Param pointIn(String name) {
+		return objectIn(name, POINT_IID, com.esri.arcgis.geometry.IPointProxy.class);
+	}
+
+	private static Param longArrayIn(String name) {
+		return objectIn(name, LONG_ARRAY_IID, com.esri.arcgis.system.ILongArrayProxy.class);
+	}
+
+	/**
+	 * Describes a long array that travels in a holder supplied by the caller, as the screen
+	 * coordinates of fromMapPoints do. Its type and direction codes differ from those of
+	 * longArrayIn, so the two must not be swapped.
+	 */
+	private static Param longArrayInOut(String name) {
+		return new Param(name, 16413, 6, 3, LONG_ARRAY_IID, com.esri.arcgis.system.ILongArrayProxy.class,
+				false);
+	}
+
 }
